The health score can drift away from what the items actually cost. If a check is started again before the first has finished, the same problems are deducted twice. Deductions that would take the score below zero are forgotten, so fixing one item can then show a score that is too high. An item can also give back more points than it took. The score should always match the outstanding deductions. Pages should also be able to ask what an item costs, which items cost most, and what the score would be with one item fixed. Existing score calls must keep working.

The health score is a single running integer today. The check pass works out a deduction for each item and calls addScore with its negative. The optimize pass calls addScore with the item's getIssueCount. Once a number is folded into healthScore, nothing remembers which item it came from. Every fault I want to fix follows from that.

The first fault is repetition. startCheck sets isChecking but never asks whether it is already set, then puts the score back to 100 and prepares a background pass. Two calls close together therefore reset twice up front and subtract twice afterwards. With one item that costs 30, the first pass takes 100 to 70 and the second takes 70 to 40. The item still costs 30, so the second result is simply wrong.

The second fault is the floor. addScore adds and then clamps to 0, so whatever lies below zero is thrown away. Take two items that cost 60 and 50. The score goes from 100 to 40, then to -10, which becomes 0. If the second item is optimized and returns 50, the score becomes 50. The first item still costs 60, so the honest answer is 40.

The third fault is the opposite direction. runOptimize adds getIssueCount without comparing it with what that item was charged. If an ignored item, which is charged 0, returns a positive count, it raises the score at the expense of other items that are still outstanding. The ceiling of 100 hides this only when nothing else is owed. Whether any item really does this still has to be checked, but the manager should not depend on it.

There is also a smaller hazard in addScore itself. addAndGet is atomic, but the comparisons and the corrective set that follow are separate steps. A background pass and another thread can interleave there, and one of them can overwrite the other's change. The main page passes getHealthScore to resetScore and resetHeaderColor, so a wrong number ends up on screen as both a figure and a colour.

I could patch each symptom separately: refuse a second startCheck while isChecking is set, and let the integer go negative internally. Refusing the call is risky, because a caller that asks for a check with skipSystem false would silently lose it to an earlier one with skipSystem true. A negative integer would cure the floor but neither the double charge nor the overpayment, and it still could not say which item costs what.

So I replace the integer with a small ledger, a private nested ScoreBoard that holds one deduction per item and derives the score from their sum. The check pass sets an item's deduction instead of subtracting it. Setting is idempotent: in the repeated check above, the second pass replaces 30 with 30 and the score stays at 70. Overlapping passes then converge as well, since each of them writes the same kind of entry.

For the floor, the board keeps the full total and clamps only when the score is read. The 60 and 50 example gives a total of 110 and reads 0. Giving back 50 leaves a total of 60 and reads 40. For the overpayment, giving points back lowers that item's own entry and stops at zero, so an item can never repay more than it owes.

addScore(int) is public and names no item, so I keep it and treat its points as a separate adjustment. Its ceiling has to behave as before: 90 plus 20 reads 100, and taking 5 off afterwards must read 95, not 100. That is why the adjustment is capped at the total deductions after every change. Only the floor differs: 3 minus 5 still reads 0, but adding 5 afterwards now gives 3 where it used to give 5. That is the remembered debt the task asks for.

An addScore overload that takes the item is the natural partner, and runOptimize uses it. Code that restores points for a known item can move to it over time. Until then, points returned through the plain version correct the score but leave the item's own entry in place, so the per-item query would still report the old cost. I say so in a comment at that query, because it is the one thing a page author could trip over.

With the ledger in place the queries cost little. getDeduction returns an item's current cost, or 0 if it has none. getDeductedItems returns a fresh list with the largest cost first, and equal costs keep the order in which they were charged. getScoreIfFixed answers what the score would read without one item. With 60 and 50 outstanding, fixing the 60 gives 50, while the present score is 0, so a page cannot get this by adding the cost to the displayed score.

All board methods that the manager calls are synchronized on the board. updateState already holds the manager's lock when it reads the score, so the order is always manager first and board second. The board never calls back into the manager or a listener, so that nesting cannot deadlock. The ordering query copies its result while it holds the lock, which means a page never iterates a map that the background pass is changing.

Some behaviour stays deliberately the same. startCheck still makes the score read 100 at once, and the per-item costs are empty until the pass fills them in. updateState still separates a perfect score from any lower one. The item's cost is recorded before onResult is called, so a check listener can ask for it right there. One narrow difference is a negative result from calculateScore: it would raise the score today and counts as 0 in the ledger. It is probably never returned.

Tests should pin down the numbers above. Charging 30 twice for one item reads 70. Charges of 60 and 50 read 0, and returning 50 for the second reads 40. Returning 20 for an item that owes 10 leaves the other items' costs untouched. The plain addScore should still give 100 for 90 plus 20 and then 95 after minus 5. I would also check the ordering with a tie, and that a reset empties the list and reads 100.

@@ -1,9 +1,12 @@
 /*
  * Singleton that builds the list of health items and runs the check and optimize passes over them
  * on a background worker. It keeps a health score clamped to 0–100 and an overall check state.
+ * The score is worked out from a ledger that holds the current deduction of each item, so pages can
+ * also ask what an item costs and which items cost most.
  * startCheck resets the score to 100 and posts initItems followed by runCheck. runCheck refreshes
- * each item, subtracts its deduction, reports it to the check listener and then calls updateState.
- * startOptimize posts runOptimize, which triggers every item and adds back its issue count.
+ * each item, records its deduction, reports it to the check listener and then calls updateState.
+ * startOptimize posts runOptimize, which triggers every item and gives back its issue count, up to
+ * what the item was charged.
  * handlePush stores pushed download rules in PhoneCheckDao, and destroy stops loops in progress
  * and drops the singleton.
  */
@@ -16,8 +19,12 @@
 import com.tencent.qqpimsecure.plugin.main.PiMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,9 +41,10 @@
   // 0 正在检测, 1 安全, 2 危险项目可以忽略, 3 有需要处理的项目
   private AtomicInteger checkState = new AtomicInteger(0);
   /**
-   * Every change goes through addScore, which clamps the score to 0..100.
-   */
-  private AtomicInteger healthScore = new AtomicInteger(100);
+   * Holds what each item costs at the moment; the health score is always worked out from it and
+   * reads 0..100.
+   */
+  private final ScoreBoard scoreBoard = new ScoreBoard();
   private AtomicBoolean isChecking = new AtomicBoolean(false);
   private AtomicBoolean optimizing = new AtomicBoolean(false);
   private AtomicBoolean optimized = new AtomicBoolean(false);
@@ -214,7 +222,9 @@
       // calculateScore. For example, an unsafe AutoStartItem that is not ignored deducts 4, so 100
       // becomes 96.
       int score = isHandled(item) ? item.getScore() : item.isIgnored() ? 0 : item.calculateScore();
-      addScore(-score);
+      // The deduction replaces the one from an earlier pass, so checking an item twice does not
+      // charge it twice.
+      scoreBoard.setDeduction(item, score);
       if (checkListener != null) {
         checkListener.onResult(item);
       }
@@ -245,9 +255,9 @@
    */
   public void startCheck(final boolean skipSystem) {
     isChecking.set(true);
-    // The score is reset before posting, so getHealthScore reads 100 until the background pass
-    // subtracts the deductions.
-    healthScore.set(100);
+    // The ledger is emptied before posting, so getHealthScore reads 100 and no item has a cost
+    // until the background pass records the deductions.
+    scoreBoard.reset();
     Runnable runnable = new Runnable() {
       public void run() {
         OptimizeManager.getInstance().initItems();
@@ -283,7 +293,7 @@
         return;
       }
     }
-    if (healthScore.get() == 100) {
+    if (scoreBoard.getScore() == ScoreBoard.MAX_SCORE) {
       checkState.set(1);
     } else {
       checkState.set(2);
@@ -307,8 +317,8 @@
       item.onTriggered(false);
 
       // AutoStartItem, CacheItem, DownloadItem, FloatWindowItem and InterceptItem return 0 here,
-      // so they leave the score unchanged.
-      addScore(item.getIssueCount());
+      // so they leave the score unchanged. Any other item gets back at most what it was charged.
+      addScore(item, item.getIssueCount());
 
       if (optimizeListener != null) {
         optimizeListener.onRemoved(item);
@@ -350,20 +360,26 @@
   }
 
   public int getHealthScore() {
-    return healthScore.get();
+    return scoreBoard.getScore();
   }
 
   /**
    * 调整健康分, 结果限制在 0 到 100 之间
    */
   public void addScore(int score) {
-    // The clamp runs after adding: 90 plus 20 ends at 100, and 3 minus 5 ends at 0.
-    healthScore.addAndGet(score);
-    if (healthScore.get() > 100) {
-      healthScore.set(100);
-    } else if (healthScore.get() < 0) {
-      healthScore.set(0);
-    }
+    // 90 plus 20 ends at 100 and the surplus is dropped. 3 minus 5 reads 0, but the 2 points below
+    // 0 are still owed, so adding 5 afterwards gives 3.
+    scoreBoard.adjust(score);
+  }
+
+  /**
+   * 调整某个项目的扣分, 正数为返还, 负数为继续扣分
+   *
+   * @param item  对应的优化项目
+   * @param score 返还的分数, 最多返还该项目已扣除的分数
+   */
+  public void addScore(OptimizeItem item, int score) {
+    scoreBoard.giveBack(item, score);
   }
 
   public void destroy() {
@@ -395,6 +411,31 @@
     optimizeListener = listener;
   }
 
+  /**
+   * 获取某个项目当前扣除的分数, 没有扣分时返回 0
+   */
+  public int getDeduction(OptimizeItem item) {
+    // Points moved through addScore(int) name no item, so they do not show up here.
+    return scoreBoard.getDeduction(item);
+  }
+
+  /**
+   * 获取当前有扣分的项目, 扣分多的排在前面
+   */
+  public List<OptimizeItem> getDeductedItems() {
+    // The list is a copy, so callers may keep or change it while a pass is running.
+    return scoreBoard.getItemsByDeduction();
+  }
+
+  /**
+   * 获取处理完某个项目后的健康分
+   */
+  public int getScoreIfFixed(OptimizeItem item) {
+    // This can be less than the current score plus the item's cost, because the points owed below 0
+    // have to be covered first.
+    return scoreBoard.getScoreWithout(item);
+  }
+
   public void initItems() {
     // Items are built only once, so later checks reuse the same objects and whatever state they
     // hold.
@@ -509,4 +550,122 @@
       optimizeListener.onChanged(item);
     }
   }
+
+  /**
+   * 健康分账本, 记录每个项目当前扣除的分数
+   *
+   * Every method locks the board, because the passes change it on a background worker while pages
+   * read it. It never calls the manager or a listener, so it is safe to use under other locks.
+   */
+  private static class ScoreBoard {
+    static final int MAX_SCORE = 100;
+    static final int MIN_SCORE = 0;
+
+    /**
+     * Only items that cost at least one point have an entry, in the order they were charged.
+     */
+    private final Map<OptimizeItem, Integer> deductions =
+        new LinkedHashMap<OptimizeItem, Integer>();
+    /**
+     * Sum of all entries in deductions; it may exceed 100.
+     */
+    private int total = 0;
+    /**
+     * Points added or taken off without naming an item; never greater than total.
+     */
+    private int adjustment = 0;
+
+    /**
+     * 清空所有扣分, 健康分恢复为 100
+     */
+    synchronized void reset() {
+      deductions.clear();
+      total = 0;
+      adjustment = 0;
+    }
+
+    /**
+     * 设置某个项目的扣分, 覆盖之前的记录
+     */
+    synchronized void setDeduction(OptimizeItem item, int points) {
+      int previous = getDeduction(item);
+      int current = Math.max(points, 0);
+      if (current > 0) {
+        deductions.put(item, current);
+      } else {
+        deductions.remove(item);
+      }
+      total += current - previous;
+      capAdjustment();
+    }
+
+    /**
+     * 返还某个项目的扣分, 该项目的扣分不会低于 0
+     */
+    synchronized void giveBack(OptimizeItem item, int points) {
+      setDeduction(item, getDeduction(item) - points);
+    }
+
+    /**
+     * 调整不属于任何项目的分数
+     */
+    synchronized void adjust(int points) {
+      adjustment += points;
+      capAdjustment();
+    }
+
+    synchronized int getDeduction(OptimizeItem item) {
+      Integer points = deductions.get(item);
+      return points == null ? 0 : points.intValue();
+    }
+
+    synchronized int getScore() {
+      return toScore(total, adjustment);
+    }
+
+    /**
+     * 计算去掉某个项目的扣分后的健康分
+     */
+    synchronized int getScoreWithout(OptimizeItem item) {
+      return toScore(total - getDeduction(item), adjustment);
+    }
+
+    /**
+     * 按扣分从多到少列出项目, 扣分相同时保持扣分的先后顺序
+     */
+    synchronized List<OptimizeItem> getItemsByDeduction() {
+      List<Map.Entry<OptimizeItem, Integer>> entries =
+          new ArrayList<Map.Entry<OptimizeItem, Integer>>(deductions.entrySet());
+      // Collections.sort is stable, which keeps equal deductions in map order.
+      Collections.sort(entries, new Comparator<Map.Entry<OptimizeItem, Integer>>() {
+        public int compare(Map.Entry<OptimizeItem, Integer> a,
+            Map.Entry<OptimizeItem, Integer> b) {
+          return b.getValue() - a.getValue();
+        }
+      });
+      List<OptimizeItem> result = new ArrayList<OptimizeItem>();
+      for (Map.Entry<OptimizeItem, Integer> entry : entries) {
+        result.add(entry.getKey());
+      }
+      return result;
+    }
+
+    /**
+     * Drops any surplus above 100, so that a later deduction starts from 100 and not from a hidden
+     * higher value.
+     */
+    private void capAdjustment() {
+      if (adjustment > total) {
+        adjustment = total;
+      }
+    }
+
+    /**
+     * The clamp is applied only to the value handed out; the ledger keeps what lies below 0.
+     */
+    private static int toScore(int total, int adjustment) {
+      int score = MAX_SCORE - total + adjustment;
+      return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+  }
 }
